The status panel shows, for each of the pilot's move and weapon actions, the round on which that action completes, next to its state. Two things are wrong with that number today. When the action is waiting (the state reads "Wait"), the panel still adds whatever rounds-to-complete the pilot reports to the current round, so a stale count can show a future round beside "Wait". Nothing stops a pending action's round from falling before the snapshot round either. A waiting action should read as due on the current round, and no action should ever show a round earlier than the current one.

The constructor builds one snapshot per round. For both the move and the weapon action it does two separate things. First it turns an empty state string into "Wait". Then it computes the completion round as p_round plus the pilot's getRoundsToCompleteMoveAction() or getRoundsToCompleteWeaponAction(). These two steps never look at each other. The round is computed the same way whether the action is pending or waiting.

That causes two problems in the number the combat status view draws with Long.toString(pilot.getNextMoveActionRound()) next to the state text.

The first is the waiting case. If the pilot has no action, the state becomes "Wait", but the round is still p_round plus whatever count the pilot reports. That count is probably left over from the last action. At round 10 with a stale count of 4, the panel shows "Wait" beside 14, which suggests something completes on round 14 when nothing is queued. A waiting action is free to start now, so its round should be the snapshot round itself: 10.

The second is the lower bound. The existing comment says the field stores the round on which the action completes, not a countdown. Nothing in these lines keeps the sum from going below p_round. Suppose the pilot reports a negative remainder, which is plausible for an overdue or just-finished action. At round 10 with -2, the snapshot records round 8, a round that has already passed. A completion round in a snapshot should never be earlier than the round the snapshot was taken on, so the count has to be clamped at zero before it is added.

I want the waiting check to come from the same test that produces "Wait", so the displayed state and the displayed round cannot disagree. So I keep the result of l_moveActionState.equals("") in a local boolean, and likewise for the weapon state. The existing if/else uses that boolean, and the round computation reuses it. The alternative would be to compare the final field against "Wait" afterwards. I reject that, because a pilot whose real state string happens to be "Wait" would then be treated the same as an empty one. That merges two cases the constructor currently keeps apart. The existing remark that the state string must not be null still holds, because equals is still called on it directly, so I keep that comment where it is.

The arithmetic is identical for move and weapon, so I put it in one private static helper. It takes the snapshot round, the reported count and the waiting flag, and returns either p_round, or p_round plus the count clamped at zero. I pass the count as a long and use Math.max(0L, ...). The count widens cleanly whether the pilot's method returns int or long, and the sum was already computed in long. The helper is static and adds no instance state. The class is Serializable with a fixed serialVersionUID, and its set of fields does not change. That keeps the serialized form the client receives exactly as it is.

I still call getRoundsToCompleteMoveAction() and getRoundsToCompleteWeaponAction() in the waiting case, just as now, and let the helper ignore the value. That way the order and number of calls into the pilot stay the same. The state strings, the "Wait" text and getPilotStatusString are untouched.

The examples line up as follows. At round 10 with a pending "Move" and 3 rounds left, the result is 13 before and after, as the existing comment promises. With a waiting move action and a stale count of 4, it is 14 today and 10 afterwards. With a pending action and a count of -2, it is 8 today and 10 afterwards. A pending action with a count of 0 gives 10 in both versions.

The field declarations and the two getters should say what the value means, now that it carries the waiting rule and the lower bound. I add a short comment on the fields and javadoc on the getters, and I extend the constructor comment to mention both rules rather than leaving it describing only the plain sum.

A test should build a pilot at a known round and check three cases. A pending action with a positive count gives round plus count. An empty state with a non-zero count gives exactly the round. A negative count gives the round rather than something earlier. The weapon side should get the same three checks, since it goes through the same helper but has its own flag.

@@ -21,6 +21,8 @@
 	private final String moveActionState;
 	private final String weaponActionState;
 
+	// Rounds on which the move and weapon actions complete. A waiting action is due on the snapshot
+	// round, and neither value is ever earlier than the snapshot round.
 	private final long nextMoveActionRound;
 	private final long nextWeaponActionRound;
 
@@ -39,23 +41,29 @@
 
 		// An empty state is shown as "Wait"; the state string must not be null, or equals throws
 		// here.
-		if (l_moveActionState.equals(""))
+		boolean l_moveWaiting = l_moveActionState.equals("");
+
+		if (l_moveWaiting)
 			moveActionState = "Wait";
 		else
 			moveActionState = l_moveActionState;
 
 		String l_weaponActionState = p_pilot.getWeaponActionState();
+		boolean l_weaponWaiting = l_weaponActionState.equals("");
 
-		if (l_weaponActionState.equals(""))
+		if (l_weaponWaiting)
 			weaponActionState = "Wait";
 		else
 			weaponActionState = l_weaponActionState;
 
 		// This stores the round on which the action completes, not a countdown: round 10 plus 3
-		// rounds gives 13.
-		nextMoveActionRound = p_round + p_pilot.getRoundsToCompleteMoveAction();
+		// rounds gives 13. A waiting action is due on the snapshot round itself, and a pending one
+		// never reads earlier than the snapshot round.
+		nextMoveActionRound = completionRound(p_round, p_pilot.getRoundsToCompleteMoveAction(),
+			l_moveWaiting);
 
-		nextWeaponActionRound = p_round + p_pilot.getRoundsToCompleteWeaponAction();
+		nextWeaponActionRound = completionRound(p_round, p_pilot.getRoundsToCompleteWeaponAction(),
+			l_weaponWaiting);
 	}
 
 	public String getPilotStatusString()
@@ -112,13 +120,31 @@
 		return weaponActionState;
 	}
 
+	/**
+	 * Returns the round on which the move action completes, never earlier than the snapshot round.
+	 */
 	public long getNextMoveActionRound()
 	{
 		return nextMoveActionRound;
 	}
 
+	/**
+	 * Returns the round on which the weapon action completes, never earlier than the snapshot round.
+	 */
 	public long getNextWeaponActionRound()
 	{
 		return nextWeaponActionRound;
 	}
+
+	/**
+	 * Returns the round on which an action completes. A waiting action has nothing to complete, so
+	 * it is due on the snapshot round; a pending action is never due before the snapshot round.
+	 */
+	private static long completionRound(long p_round, long p_roundsToComplete, boolean p_waiting)
+	{
+		if (p_waiting)
+			return p_round;
+
+		return p_round + Math.max(0L, p_roundsToComplete);
+	}
 }
